In UML 1.4 every data value is an instance of at least one classifier, usually a data type. Today a data value can only be built with its name, visibility, specification flag and alias, optionally with a template and namespace. Its classifier always has to be attached with a separate call afterwards, so an element built in one step still starts with no classifier at all. Subclasses should be able to create a data value together with its classifier in a single construction, with or without template and namespace. Existing ways of building one must keep behaving exactly as before.

The class offers three constructors. The default one sets nothing. The four-argument one sets name, visibility, isSpecification and alias. The six-argument one also sets template and namespace. Its own comment says every relation list keeps the empty list from its initializer, so relations are added afterwards. For most relations that is fine, but classifierList is different. In UML 1.4 an Instance, and so a DataValue, carries at least one classifier. With the present constructors, every data value starts its life with that list empty and stays that way until someone calls addClassifier.

I want two more constructors on the abstract class. One takes the four scalar properties plus a Classifier. The other takes the six existing arguments plus a Classifier. Subclasses such as DataValueImpl, which extends this class, can then pass the classifier straight up. Whether DataValueImpl forwards these constructors to its own users still has to be checked; it probably only mirrors the existing ones today.

I have each new constructor delegate with this(...) to the matching existing constructor and then append the classifier to classifierList. Delegating keeps the property assignments in one place. It also means the field initializers have already run by the time the body continues, because they run as part of the delegated constructor. So classifierList is the fresh empty ArrayList when the add happens. I considered a varargs Classifier parameter instead. It would make a five-argument call with a bare null ambiguous between a null array and a null element, and it invites odd overload resolution next to the six-argument form. One Classifier is enough for the common case, and addClassifier remains for any more.

Overloads must not clash with what exists. The new signatures have five and seven parameters, and nothing else takes those counts. The existing four- and six-argument calls resolve exactly as before, so current callers are untouched. The default, four-argument and six-argument constructors still leave classifierList empty.

A null classifier is an edge case. I do not store it, because a null entry in classifierList would be a meaningless relation. A later removeClassifier(null) would be one way to get rid of it. With null, the new constructors behave exactly like the older ones they delegate to, which is the least surprising result. I do not throw for null either. That would be the one place in the class that validates input, when the setters deliberately store whatever they get.

Several comments need mending. The class header says relation lists are created empty when the object is built, which stops being true for the new constructors, so it must mention the exception. The classifierList field gets its own comment stating which constructors leave it empty and which seed it. The comments on template and namespace say only the six-argument constructor or the setter fills them. They stay accurate, because the seven-argument form fills them by delegating to the six-argument one. Nothing about equals, hashCode or toString changes. None of them reads relations, so two data values that differ only in the classifier given at construction still compare equal and hash the same.

As an example, take name "x", visibility null, isSpecification false, alias null. Built through the existing four-argument constructor, getClassifierList() is empty, size 0, and the caller must still call addClassifier(c). Built through the new five-argument constructor with classifier c, getClassifierList() holds exactly c, size 1, and getName() is "x". Passing null as the classifier gives size 0 again. With the seven-argument form and template t, namespace n, classifier c, getTemplate() is t, getNamespace() is n, and getClassifierList() is [c].

A test should pin down several things. Both new constructors set all scalar properties exactly like their shorter counterparts. classifierList contains only the given classifier, while every other relation list stays empty. A null classifier leaves the list empty instead of holding a null entry. The existing constructors still produce an empty classifier list. The test should also check that toString still prints the same text for equal properties regardless of the classifier.

@@ -4,7 +4,8 @@
  * lists. Each of these has synchronized getters, setters and, for lists, add and remove methods,
  * all locking on the instance. equals, hashCode and toString look only at the four scalar
  * properties; equals and hashCode also consult the parent class, and none of the three reads the
- * relations. Relation lists are created empty when the object is built and are handed out and
+ * relations. Relation lists are created empty when the object is built, except that the
+ * constructors taking a classifier start the classifier list with it. Lists are handed out and
  * taken in by reference, so code holding a list from a getter or passed to a setter shares it with
  * this element. No method here updates the opposite end of any relation.
  */
@@ -92,6 +93,10 @@
    */
   private Namespace namespace = null;
   private List<StateMachine> behaviorList = new ArrayList<StateMachine>();
+  /**
+   * Empty after the default, four-argument and six-argument constructors; the constructors that
+   * take a classifier start it with that one entry unless the classifier is null.
+   */
   private List<Classifier> classifierList = new ArrayList<Classifier>();
   private List<Instance> ownedInstanceList = new ArrayList<Instance>();
   private List<AttributeLink> slotList = new ArrayList<AttributeLink>();
@@ -121,6 +126,19 @@
   }
 
   /**
+   * initializing constructor with the classifier of this data value
+   */
+  public AbstractDataValue(String name, VisibilityKind visibility, boolean isSpecification, String alias,
+      ModelElement template, Namespace namespace, Classifier classifier) {
+    // Same as the six-argument form, then records the classifier so callers need no separate
+    // addClassifier call. A null classifier is not stored and leaves the list empty.
+    this(name, visibility, isSpecification, alias, template, namespace);
+    if (classifier != null) {
+      classifierList.add(classifier);
+    }
+  }
+
+  /**
    * initializing constructor without template and namespace
    */
   public AbstractDataValue(String name, VisibilityKind visibility, boolean isSpecification, String alias) {
@@ -129,6 +147,19 @@
     this.visibility = visibility;
     this.isSpecification = isSpecification;
     this.alias = alias;
+  }
+
+  /**
+   * initializing constructor with the classifier of this data value, without template and
+   * namespace
+   */
+  public AbstractDataValue(String name, VisibilityKind visibility, boolean isSpecification, String alias,
+      Classifier classifier) {
+    // Same as the four-argument form, then records the classifier; a null classifier is not stored.
+    this(name, visibility, isSpecification, alias);
+    if (classifier != null) {
+      classifierList.add(classifier);
+    }
   }
 
   /**
